The refund button in the deposit item list can send the wrong product back to the caller. When a tap arrives while a row is animating out after its product was refunded, or just after the list was swapped and before the rows are redrawn, the product passed on belongs to a row that is no longer in the list. Tapping twice during a removal can refund the same product twice. A refund tap should only ever pass on the product the row holds in the current list. A tap on a row that no longer has a place in the list should do nothing.

Today the product for the refund button comes from a view tag. `onBindViewHolder` fetches `listD.get(position)` and stores it on `tv_refound` with `setTag(R.string.product_tag, model)`. The listener built in the `ViewHolder1` constructor reads that tag back and hands it to `onBack.onBack`. The tag changes only when the holder is bound again, so it holds whatever model was current at the last bind. It knows nothing about whether that row is still part of the adapter's data.

That gap shows up in two ordinary situations. The first is removal. The caller refunds a product, drops it from its list and notifies the adapter. The holder for that row stays on screen for the removal animation, its button still works, and its tag still holds the refunded model. A second tap in that window passes the same product to `onBack` again, so the deposit can be refunded twice. The second is replacement. `setData` swaps `listD`, and the caller notifies a full change. Until the next layout pass, the visible holders still carry tags from the old list, and a tap passes a model the adapter no longer holds.

RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and after a full data change until the next layout. So the fix is to resolve the model at tap time from that position and `listD`, and to drop the tag. If the position is `NO_POSITION`, or it falls outside the current list, the tap is ignored.

I considered keeping the tag and adding checks around it, for example confirming that `listD` still contains the tagged model. That depends on how `ProductModel` defines equality, which this adapter should not rely on. It also still allows the double refund in the short window before the caller removes the item. The position the framework reports is the one source that already follows the adapter's own changes. `getAdapterPosition()` exists on every version of `RecyclerView.ViewHolder` this code can build against, so it needs no new import. `RecyclerView` is already imported for `NO_POSITION`.

The lookup goes into a small private helper next to `getItemCount`, so that the bounds rule sits beside the list it protects. It returns null for `NO_POSITION`, a null `listD`, or any index outside `0` to `listD.size() - 1`. Otherwise it returns the model at that index. The click listener calls it and returns early on null. `ViewHolder1` is an inner class, so it can call the helper directly. `onBindViewHolder` no longer needs the model, so I remove both the local `model` and the `setTag` call, along with the comment that describes the tag. Name, price and the fixed "可退数量：1" label stay exactly as they are. The file header gains one sentence saying that taps on rows without a current position are ignored. The remark that `setOnBack` must be set before a tap stays true and stays in the listener's comment.

Two examples. Take a list of three models A, B and C. The user taps the row for B, and the caller removes B and calls `notifyItemRemoved(1)`. A second tap on that row during the animation currently passes B to `onBack` again. With the new code, `getAdapterPosition()` returns -1, the helper returns null, and nothing is called. In the second example, the same three-row list is replaced through `setData` with a two-item list and `notifyDataSetChanged()`. A tap on the third row before relayout currently passes the old C. With the new code, the position is `NO_POSITION` and the tap is ignored. After relayout, a tap on either remaining row passes `listD.get(0)` or `listD.get(1)` from the new list.

Callers will notice one difference: `onBack` is no longer called for taps on rows that have no current adapter position. Every model that does reach it is an element of the current `listD`. The single call pattern used elsewhere, `setName` followed by notifying the adapter, is untouched. `setData` still only stores the list, so the caller stays responsible for notifying.

A test should bind three items and simulate a tap on the middle row to check that `onBack` receives the middle model. It should then call `notifyItemRemoved` for that row and check that a tap on the removing holder does not call `onBack`. A third case is `setData` with a shorter list plus `notifyDataSetChanged`, checking that no stale model is delivered before layout.

@@ -2,7 +2,9 @@
  * Shows the product rows nested inside one deposit row, one row per ProductModel. The name and
  * price shown come from adapter-wide strings set by setName, so every row shows the same name and
  * price, and the quantity label is the fixed 1. The refund button passes the row's ProductModel to
- * OnBack, which must be set before any tap.
+ * OnBack, which must be set before any tap. The model is looked up from the row's current adapter
+ * position when tapped; a tap on a row that no longer has a position (being removed, or awaiting
+ * relayout after a data change) is ignored.
  */
 package com.calrorix.liqws.adapter;
 
@@ -72,15 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
-        ProductModel model = listD.get(position);
-
         holder.tv_name.setText(mName+"");
         holder.tv_price.setText(Utils.changTVsize("单个押金："+mPrice));
         // Each row counts a single unit, so this shows 1 regardless of the stored quantity.
         holder.tv_num.setText("可退数量："+1);
-
-        // The click handler reads this tag, so each tap acts on the model of the latest bind.
-        holder.tv_refound.setTag(R.string.product_tag,model);
 
 
 
@@ -89,6 +86,18 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position in the current list, or null when the
+     * position no longer maps to a row (NO_POSITION, or outside the current list).
+     */
+    private ProductModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listD == null
+                || position < 0 || position >= listD.size()) {
+            return null;
+        }
+        return listD.get(position);
     }
 
 
@@ -105,9 +114,15 @@
             tv_refound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the model from the row's current adapter position, so a tap on a
+                    // row being removed or awaiting relayout never passes a stale product.
+                    ProductModel model = getItemAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
                     // Calls the callback directly, so setOnBack must have been called before a
                     // tap.
-                    onBack.onBack((ProductModel)tv_refound.getTag(R.string.product_tag));
+                    onBack.onBack(model);
                 }
             });
             tv_price = view.findViewById(R.id.tv_price);
